The volume limiter is covered by one case only: a change above the limit with the limiter switched on. Nothing checks the opposite sides. A change that stays under the limit should be kept as requested, with no toast and no vibration. With the limiter switched off, a stored limit should not hold the volume back at all. Without these cases, a limiter that clamps too eagerly or ignores its on/off switch would still pass. Please add cases for both, and make the limiter setup and the vibration check easy to reuse across tests.

The limiter test, systemChangeAboveLimitIsSetBack, turns the limiter on with a prefs edit that writes "volume_limiter" true and "volume_limit" 10. It sends a system change from 7 to 13. It then expects the stream to be set back to 10 and the notification to show 67% after 300 ms. It also expects a "Volume limited" toast, and the shadow vibrator must report 35 ms. That pins the clamping path well. It says nothing about when the limiter must stay quiet. Only the one direction of the limiter's decision is tested.

Two mistakes would slip through today. The first is a limiter that reacts to any change while it is enabled, for example by comparing with the wrong bound, or by toasting and vibrating even when no clamp happens. The second is a limiter that reads "volume_limit" but never consults "volume_limiter", so a user who turned the feature off is still capped. Both are real risks, because the on/off flag and the limit value are separate preferences that the service probably reads one after the other.

I want two new cases. In the first, the limiter is on with a limit of 10 and the system reports 9 after 7. The stream must stay at 9, and the forwarded local broadcast must carry 9, just as in systemChangeRefreshesNotificationAfterDelay. After 300 ms the notification must show 60%, since 9 of 15 is exactly 60. No toast and no vibration are expected. In the second, the limiter is off but the limit is still stored as 10, and the system reports 13 after 7. The stream must stay at 13, the forwarded value must be 13, and after 300 ms the notification must read 87%, since 13 of 15 is 86.67 rounded up. Again there must be no toast and no vibration.

The 13 case matters because it is the same input the existing test uses. Today, with the limiter on, 13 ends up as 10, 67% and a 35 ms vibration. With the limiter off, the same broadcast must end up as 13, 87%, no toast and 0 ms. Placing the two side by side shows that the outcome depends on the flag and not only on the stored limit.

I pick 9 for the under-limit case rather than 10. Whether a change landing exactly on the limit counts as limited depends on whether the service compares with > or >=, and nothing in this test file settles that. Asserting either way would be guessing at a boundary rather than testing it. 9 is clearly under and matches the 60% figure the first test already relies on.

The 300 ms wait follows the existing limiter test, which uses the default update delay and reads the notification after idleFor(300). The first test sets "mobile_volume_update_delay" to 50 and still sees the old level at 400 ms. That suggests the stored value is scaled, so I do not touch the delay preference in the new tests. I keep the default that is known to refresh within 300 ms.

For "no toast", ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNull is already imported. For "no vibration", the shadow vibrator's getMilliseconds() should stay at 0 when vibrate was never called. Robolectric resets shadows between tests, so the 35 ms from the other test cannot leak in. Writing the vibrator lookup out three times is noisy, so I add a small helper, vibratedMs(), next to idleFor. It returns the shadow's milliseconds as a long, and the existing 35 ms assertion uses it too. That is the same check with the same value, just read through the helper, so nothing is loosened.

Likewise I add a limiter(boolean on, int max) helper near start(). It commits both preferences in one edit, exactly as the existing test's inline line does. The existing test then calls limiter(true, 10) instead, which is behaviourally identical. The new cases call limiter(true, 10) and limiter(false, 10). Writing the limit even when the limiter is off is deliberate: the point of the second case is that a stored limit alone must not cap anything. Both helpers commit before start(), which matters because setUp clears VolumeSettings.INSTANCE.initialized so that the service reads the prefs again when it is created.

Each new test calls start(), since tearDown destroys sc unconditionally. The forwarded assertions reuse the same extra key and default as the first test, so a missing extra shows up as 0 and fails clearly, while a missing broadcast leaves forwarded null and throws a NullPointerException. I do not clear forwarded first: setUp runs fresh for each test, and the field starts out null on a new test instance.

Nothing outside this test class changes. No preference key, broadcast action or extra name is new; all of them already appear in the file. The tests pin down three things: the limiter leaves in-range changes alone, it respects its on/off switch, and it only reports itself through a toast and a vibration when it actually clamps.

@@ -86,6 +86,11 @@
         sc = Robolectric.buildService(FVBS.class).create();
     }
 
+    // Writes the limiter switch and its limit together, before start() reads them.
+    void limiter(boolean on, int max) {
+        prefs.edit().putBoolean("volume_limiter", on).putInt("volume_limit", max).commit();
+    }
+
     /**
      * Inflates the RemoteViews of notification 1 and reads its tvPercent text.
      */
@@ -108,6 +113,11 @@
 
     void idleFor(long ms) {
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // The length of the last vibration, 0 when the device never vibrated.
+    long vibratedMs() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     /**
@@ -143,7 +153,7 @@
 
     @Test
     public void systemChangeAboveLimitIsSetBack() {
-        prefs.edit().putBoolean("volume_limiter", true).putInt("volume_limit", 10).commit();
+        limiter(true, 10);
         start();
         systemChange(13, 7);
         // With the limiter on, the requested 13 is set back to the limit of 10.
@@ -153,7 +163,38 @@
         assertEquals("Volume 67%", shown());
         assertEquals("Volume limited", ShadowToast.getTextOfLatestToast());
         // The limiting is reported by a toast and a 35 ms vibration.
-        assertEquals(35, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(35, vibratedMs());
+    }
+
+    @Test
+    public void systemChangeWithinLimitIsKept() {
+        limiter(true, 10);
+        start();
+        systemChange(9, 7);
+        // 9 is under the limit of 10, so the level is kept and forwarded as it is.
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(9, forwarded.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0));
+        idleFor(300);
+        // 9 of 15 is 60%.
+        assertEquals("Volume 60%", shown());
+        // Nothing was limited, so there is neither a toast nor a vibration.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vibratedMs());
+    }
+
+    @Test
+    public void systemChangeAboveLimitIsKeptWhenLimiterIsOff() {
+        limiter(false, 10);
+        start();
+        systemChange(13, 7);
+        // With the limiter off, the stored limit of 10 does not hold the requested 13 back.
+        assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(13, forwarded.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0));
+        idleFor(300);
+        // 13 of 15 rounds to 87%.
+        assertEquals("Volume 87%", shown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vibratedMs());
     }
 
     @Test
